The leader screen makes one tab for every category the server returns, including entries with no name. Those show up as blank tabs, and a null entry crashes the screen. Only named categories should become tabs, with the "no data" message when none are left.

In onPostExecute the loop calls info.getName() and info.getId() on every element of result without checking them. A null element throws a NullPointerException straight away. An element with a null or empty name still adds a title to namelist and a LeaderListFragment to fragments, so the tab strip shows a tab with no label. The branch also decides on result.size(), so a response made only of unusable entries counts as success. The user then gets blank tabs and no message, and the offscreen limit is set from result.size() rather than from the pages actually built. There is a second gap nearby: namelist is cleared at the start but fragments is not. If the task ever ran again, the two lists, which are meant to stay index for index, would drift apart.

I want to filter while building the lists instead of checking the raw result up front. After filtering, fragments is the only reliable measure of what the pager holds. So the branch should test that fragments is not empty, and setOffscreenPageLimit should use fragments.size(). That keeps the existing promise that every tab's fragment stays alive. Clearing fragments next to namelist keeps the two lists in step from the first line of the method. I use TextUtils.isEmpty for the name check, since it covers both null and "". That needs an import of android.text.TextUtils.

The else branch now covers three cases: a null result, an empty list, and a list where every entry was skipped. The connectivity check and both toast texts stay exactly as they are. A test should feed a list of one null entry, one entry with an empty name and two named entries. It should then assert that there are exactly two tabs with the right titles, and that the offscreen limit is 2.

Example: the server returns four categories, one of them with an empty name. Today that gives four tabs, one blank, and a limit of 4. With the new lines there are three labelled tabs and a limit of 3. If all returned entries lack names, today the user sees blank tabs and no toast. With the new lines no adapter is attached, and the user sees "暂无相应数据" when online or "网络不给力" when offline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,25 +91,32 @@
         @Override
         protected void onPostExecute(List<ClassifyInfo> result) {
             namelist.clear();
-            if (result != null && result.size() > 0) {
-                // Each category adds one title and one fragment, built from its id.
+            fragments.clear();
+            if (result != null) {
+                // Each named category adds one title and one fragment, built from its id. Entries
+                // without a name are skipped so no blank tab appears and both lists stay in step.
                 for (ClassifyInfo info : result) {
+                    if (info == null || TextUtils.isEmpty(info.getName())) {
+                        continue;
+                    }
                     String s = info.getName();
                     namelist.add(s);
                     fragments.add(LeaderListFragment.newIntance(info.getId()));
                 }
+            }
+            if (!fragments.isEmpty()) {
                 // The pager gets its adapter before the tab layout is bound to it, so the tabs are
                 // built from pages that already exist.
                 FragmentPagersAdapter adapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments, namelist);
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
-                // The offscreen limit equals the category count, so every tab's fragment stays
-                // alive while the user swipes. With 4 categories the limit is 4, and each list
+                // The offscreen limit equals the page count, so every tab's fragment stays
+                // alive while the user swipes. With 4 pages the limit is 4, and each list
                 // loads once and keeps its data.
-                viewPager.setOffscreenPageLimit(result.size());
+                viewPager.setOffscreenPageLimit(fragments.size());
             } else {
-                // Reached on a null or empty result; the connectivity check picks which message is
-                // shown.
+                // Reached when no usable category came back; the connectivity check picks which
+                // message is shown.
                 if (!NetUtils.isConnected(YingtanLeaderActivity.this)) {
                     MyToast.showToast(YingtanLeaderActivity.this, "网络不给力").show();
                 } else {
